The two payment paths on the payment-method screen each build their own server-reply handler by hand. The WeChat and Alipay handlers repeat the same empty completion callback, the same network-error toast, the same cast of the raw reply and the same "only code 200 counts" check. Only the part that uses the returned pay data really differs. Because of this, a change to how replies are judged has to be made twice and can drift between the two. I want one shared handling of the reply, so each path holds only its own payment step. What the user sees must not change.

Today both `payWithWeixin` and `payWithAlipay` subscribe with an anonymous raw `Subscriber`. Each one overrides four things: an empty `onCompleted`, an `onError` that shows the "网络连接错误" toast, an `onNext` that casts the `Object` to a `ResponseResult` of its own data type, and a public `handleResult` that does nothing unless `result.getCode() == 200`. Of that scaffolding, only two points differ. The WeChat version logs in `onError` before the toast, and it logs the whole result at the top of `handleResult`. The real differences lie inside the code-200 branch. WeChat copies the `WXPayData` fields into a `PayReq` and calls `wxApi.sendReq`. Alipay takes `getOrderString()` from the `PayData` and starts a thread that runs `PayTask.payV2` and posts the result to `handler`.

The cause of the awkwardness is that the reply contract, meaning code 200 plus data, is written out in each anonymous class instead of being stated once. Anyone who later changes that contract has to find and change both copies. The raw cast from `Object` is also repeated. Nothing ties the cast type to what the path then does with the data.

I plan to add a private abstract inner class, `PayOrderSubscriber<T>`, that extends the raw `Subscriber`, just as the current anonymous classes do. It owns the empty `onCompleted`, the toast in `onError`, and the unchecked cast in `onNext`. Its public `handleResult` calls a package-private abstract `onPayData(T data)` only when the code is 200. Each path then becomes `new PayOrderSubscriber<WXPayData>()` or `new PayOrderSubscriber<PayData>()`, and implements `onPayData` with the code it already has. Keeping the subscriber raw matters. The `subscribe` calls compile today with a raw `Subscriber` whatever the `ApiService` methods return, so a raw superclass stays just as compatible. I do not need to rely on the exact observable types.

The WeChat extras stay as overrides in its anonymous subclass. Its `onError` logs the same "onError: wxpay()***…" line and then calls `super.onError(e)` for the toast. Its `handleResult` logs "onNext:" plus the result and then calls `super.handleResult(result)`. The log still comes before the code check, as it does now, and the error log still comes before the toast. The Alipay subclass overrides nothing but `onPayData`, which matches its current behaviour of no logging.

I considered another route: pull the token lookup and the "token为空" toast into a helper, since both methods repeat those too. It is a smaller duplication, and moving it would change the indentation of both whole methods without making the reply handling any clearer. So I leave the token check as it is and keep the change to the subscriber duplication. Another option is to give the two paths a common method that takes a callback. But the two requests call different `ApiService` methods with different arguments, so a subclassed subscriber fits the existing Rx style better than a hand-made callback interface.

The inline comment in the WeChat branch currently says "Only code 200 builds a request; any other code is dropped without a message". That rule moves into the base class, so I move the note there and keep only the part about copying fields and `timeStamp` being a String next to the `PayReq` code. The Alipay payload code moves into `onPayData` one level shallower, because the `if` disappears. Its runnable body, the `what = 1` message and the `handler.sendMessage` call stay as they are. The local `result` map inside `run` no longer shadows an outer `result` parameter, which also makes it a little easier to read.

Take a reply with code 200 and WeChat data. Today the anonymous `handleResult` logs it, passes the check, builds the `PayReq` and sends it. With the new lines, the overriding `handleResult` logs it, `super.handleResult` passes the check, and `onPayData` builds and sends the same `PayReq` with the same field values, including `packageValue` "Sign=WXPay". Now take an Alipay reply with code 500. Today the `if` fails and nothing happens, with no toast and no thread. With the new lines, the base `handleResult` also skips `onPayData`, so again nothing happens.

For edge cases: a code-200 reply with null data used to throw a NullPointerException inside `onNext` when the getters were called. It still does, now inside `onPayData`. RxJava routes it to `onError` in both cases, so the same toast appears. A failed request still reaches `onError` and shows the same toast on both paths, and only the WeChat path logs.

A test for this screen should pin down four things. First, for each path a code-200 reply reaches the payment step exactly once. Second, a non-200 reply triggers neither `sendReq` nor the pay thread. Third, an error shows the network toast on both paths. Fourth, the WeChat path still writes its two log lines in the same order relative to the check and the toast.

@@ -169,44 +169,36 @@
                     .payOrderByWechat(orderId, "wxpay")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
+                    .subscribe(new PayOrderSubscriber<WXPayData>() {
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, "onError: wxpay()*********************************");
-                            Toast.makeText(PaymentActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                            super.onError(e);
                         }
 
                         @Override
-                        public void onNext(Object o) {
-                            handleResult((ResponseResult<WXPayData>) o);
-                        }
-
                         public void handleResult(ResponseResult<WXPayData> result) {
                             Log.e(TAG, "onNext:" + result);
-                            // Only code 200 builds a request; any other code is dropped without a
-                            // message. Each PayReq field is copied from the server's data, and
-                            // timeStamp is turned into a String because PayReq holds strings.
-                            if (result.getCode() == 200) {
-                                WXPayData wxpay = result.getData();
-                                PayReq payReq = new PayReq();
-                                payReq.appId = wxpay.getAppid();
-                                payReq.partnerId = wxpay.getPartnerid();
-                                payReq.prepayId = wxpay.getPrepayid();
-                                // The WeChat SDK's fixed package value for app payments, not taken
-                                // from the server.
-                                payReq.packageValue = "Sign=WXPay";
-                                payReq.nonceStr = wxpay.getNoncestr();
-                                payReq.timeStamp = String.valueOf(wxpay.getTimestamp());
-                                payReq.sign = wxpay.getSign();
-                                // sendReq hands the request to the WeChat app; nothing in this
-                                // screen waits for or reads its outcome.
-                                wxApi.sendReq(payReq);
-                            }
+                            super.handleResult(result);
+                        }
+
+                        @Override
+                        void onPayData(WXPayData wxpay) {
+                            // Each PayReq field is copied from the server's data, and timeStamp is
+                            // turned into a String because PayReq holds strings.
+                            PayReq payReq = new PayReq();
+                            payReq.appId = wxpay.getAppid();
+                            payReq.partnerId = wxpay.getPartnerid();
+                            payReq.prepayId = wxpay.getPrepayid();
+                            // The WeChat SDK's fixed package value for app payments, not taken
+                            // from the server.
+                            payReq.packageValue = "Sign=WXPay";
+                            payReq.nonceStr = wxpay.getNoncestr();
+                            payReq.timeStamp = String.valueOf(wxpay.getTimestamp());
+                            payReq.sign = wxpay.getSign();
+                            // sendReq hands the request to the WeChat app; nothing in this
+                            // screen waits for or reads its outcome.
+                            wxApi.sendReq(payReq);
                         }
                     });
 
@@ -223,52 +215,65 @@
                     .payOrder(orderId, "alipay")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new PayOrderSubscriber<PayData>() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(PaymentActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((ResponseResult<PayData>) o);
-                        }
-
-                        public void handleResult(ResponseResult<PayData> result) {
+                        void onPayData(PayData payData) {
                             //开启线程、进行支付
-                            if (result.getCode() == 200) {
-                                //获取orderString
-                                final String orderString = result.getData().getOrderString();
-                                //支付宝支付需要在一个线程中进行
-                                Runnable payRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // payV2 blocks until the user leaves the payment flow, so
-                                        // it runs on payThread instead of the main thread; true
-                                        // asks the SDK to show its loading view.
-                                        PayTask payTask = new PayTask(PaymentActivity.this);
-                                        Map<String, String> result = payTask.payV2(orderString, true);
-                                        Message message = Message.obtain();
-                                        message.what = 1;
-                                        message.obj = result;
-                                        // The result map is not handled on this thread but posted
-                                        // with what = 1 to handler, which was created with the
-                                        // activity on the main thread and so runs there.
-                                        handler.sendMessage(message);
-                                    }
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
-
-                            }
+                            //获取orderString
+                            final String orderString = payData.getOrderString();
+                            //支付宝支付需要在一个线程中进行
+                            Runnable payRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // payV2 blocks until the user leaves the payment flow, so
+                                    // it runs on payThread instead of the main thread; true
+                                    // asks the SDK to show its loading view.
+                                    PayTask payTask = new PayTask(PaymentActivity.this);
+                                    Map<String, String> result = payTask.payV2(orderString, true);
+                                    Message message = Message.obtain();
+                                    message.what = 1;
+                                    message.obj = result;
+                                    // The result map is not handled on this thread but posted
+                                    // with what = 1 to handler, which was created with the
+                                    // activity on the main thread and so runs there.
+                                    handler.sendMessage(message);
+                                }
+                            };
+                            Thread payThread = new Thread(payRunnable);
+                            payThread.start();
                         }
                     });
         }
+    }
+
+    /**
+     * Shared handling of the server's reply to a payment request: a network error shows a toast,
+     * and only code 200 hands the data on to onPayData; any other code is dropped without a
+     * message.
+     */
+    private abstract class PayOrderSubscriber<T> extends Subscriber {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(PaymentActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleResult((ResponseResult<T>) o);
+        }
+
+        public void handleResult(ResponseResult<T> result) {
+            if (result.getCode() == 200) {
+                onPayData(result.getData());
+            }
+        }
+
+        abstract void onPayData(T data);
     }
 
     /**
